The insurance recommendation cards cannot be tapped. Each card shows a product's name, remark, logo and lowest price, but the adapter gives the screen hosting the list no way to learn which product the user picked. Nothing can open the product's details or start a quote from the card. The screen should be able to register for taps and be told which product was tapped. This must stay correct when cards are recycled for other products, and when the screen registers or removes itself after the cards are already showing. Existing construction of the adapter must keep working.

Today the adapter only displays data. onBindData writes the remark into tvDesc and the name into tvInsuranceName. It loads or clears the logo in ivInsuranceLogo and fills tvPriceSuggestion. Nothing is attached to the card's root view, and the adapter has no callback type, so a card is inert. The activity builds the adapter with the single-argument constructor. Because the adapter keeps no listener and exposes no hook, that activity has nothing to connect to even if it wanted to react to a selection. The cards are meant as recommendations, so a card that cannot be chosen is the gap to close.

I want a small listener interface nested in the adapter, a setter the screen can call, and a click handler on each card's root that reports the bound product. Nesting the interface keeps the callback next to the only class that fires it. The root view comes from holder.binding.getRoot(), which every ViewBinding provides. That avoids leaning on anything I only assume about the base holder. The new interface and setter are public because the activity sits in another package.

The listener reports the InsuranceListResponse and not the bind-time position. A position captured in onBindData goes stale when items are inserted or removed ahead of the card without that card being rebound. The data object captured at bind time is always the product the card is actually showing, so handing that back is the safer contract. If a screen later needs the index, it can look the object up in its own list.

Recycling is the main edge case, and the file's header already commits to the principle that a recycled card never keeps values from the item it showed before. I set the click handler on every bind, unconditionally, the same way the logo and price are set in both branches. Take a card first bound to product A. If it is later recycled for product B, the second bind replaces the handler, so a tap reports B. Under the present code the same tap reports nothing at all. A handler set only when it was missing would keep firing with A, which is exactly the stale-value bug the header warns about.

The second edge case is timing. The screen may register its listener after the first layout pass, or set it to null when it leaves. A handler that captured the listener at bind time would ignore a listener registered later, until every card happened to be rebound. It would also keep calling a listener that had been removed. So the handler reads the itemClickListener field at the moment of the tap and does nothing when it is null. That makes setOnInsuranceItemClickListener take effect on cards that are already on screen without any rebind.

One alternative the code suggests is toggling setClickable based on whether a listener is present. Then cards without a listener would give no touch feedback. But that state is only refreshed on bind. A listener registered afterwards would leave the visible cards unclickable until they were rebound, unless the setter also forced a refresh of the whole list. That would rest on base-class behaviour I would still have to check. A card that is clickable but silently ignores taps when nobody listens is the smaller cost, so I leave clickability alone.

The anonymous class captures the data through a final local, boundData, instead of the parameter directly. It is written as an anonymous View.OnClickListener rather than a lambda, which matches how plainly the rest of the file is written. It needs android.view.View imported alongside the LayoutInflater and ViewGroup imports. The header comment gains a sentence about taps so it still describes everything the adapter binds.

Callers are unaffected. Both constructors stay as they are, and nothing about the displayed text, logo or price changes. The activity keeps creating the adapter with new HousePubInsuranceAdapter(this), and with no listener set a tap simply does nothing, as it does now. The test that casts the list's adapter to HousePubInsuranceAdapter still gets the same type.

A test should pin down three things. First, tapping a bound card calls the registered listener with that card's product. Second, after the card is rebound to a different product, a tap reports the new product and not the old one. Third, setting the listener to null stops further callbacks, and registering a listener after binding starts them, without rebinding.

@@ -1,6 +1,9 @@
 /*
  * Binds insurance products into recommendation cards that show the product name, remark, logo and
- * lowest price. onCreateHolder inflates the card binding, and onBindData fills it. Both the logo
+ * lowest price, and reports the tapped product to a listener the hosting screen can set.
+ * onCreateHolder inflates the card binding, and onBindData fills it. The logo, the price and the
+ * tap handler are set in every branch, so a recycled card never keeps values from the item it
+ * showed before. Both the logo
  * and the price are set in every branch, so a recycled card never keeps values from the item it
  * showed before.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +35,16 @@
 
     public HousePubInsuranceAdapter(Context context, List<InsuranceListResponse> dataList) {
         super(context, dataList);
+    }
+
+    private OnInsuranceItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told when a card is tapped, or removes it when given null. The listener is
+     * read at tap time, so it takes effect on cards already shown without a rebind.
+     */
+    public void setOnInsuranceItemClickListener(OnInsuranceItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -60,6 +74,19 @@
         } else {
             holder.binding.tvPriceSuggestion.setText("");
         }
+
+        // The tap handler is replaced on every bind, so a recycled card reports the product it now
+        // shows. It reads the listener only when tapped and does nothing while none is set.
+        final InsuranceListResponse boundData = data;
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnInsuranceItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onInsuranceItemClick(boundData);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,4 +104,12 @@
             super(binding);
         }
     }
+
+    /**
+     * Told which product the user tapped, so the hosting screen can open its details. The product
+     * is passed instead of a position, because a position kept from binding can go stale.
+     */
+    public interface OnInsuranceItemClickListener {
+        void onInsuranceItemClick(InsuranceListResponse data);
+    }
 }
